The per-type dialog test checks each type's message and errno, but never checks that those dialogs block like the teenager-holiday one does. The back key could close one, or confirm could leave it open or report a non-auto-popup result, and the test would still pass. Every type should be held to the blocking behaviour.

Today only `dialogBlocksUntilConfirmedThenReportsTheResult` exercises blocking, and only for type 203. It presses back, asserts the activity is not finishing and that no result arrived, then confirms and asserts one auto-popup result and a finishing activity. The loop in `eachTypeHasItsMessageErrnoAndEvents` covers 201, 202, 204, 205, 206 and the unknown 999. For each one it only reads `msg_tv`, checks for the absence of real-name events, clicks `confirm_btn` and compares `results.get(i).getErrno()`. Take type 206 as an example. If its dialog could be dismissed with back, or stayed open after confirm, the loop would still pass. All it sees is -5004 at index 4.

The loop should assert the same contract for every type: back does nothing, and confirm adds exactly one auto-popup result and finishes the activity. The back-key press is two `dispatchKeyEvent` calls, so I'm moving them into a small `pressBack` helper next to `view` and `events` instead of repeating them inside the loop. I'm leaving the existing 203 test unchanged. That keeps all of its current checks, and the new helper sits close to its body.

Results pile up across iterations, so "no result yet" can't be written as `results.isEmpty()` inside the loop. Before the click, the right check is `results.size() == i`, and after it `i + 1`. For the first iteration (type 201), that means 0 results after back and 1 after confirm, with `results.get(0).getErrno()` still -5002. For the last iteration (type 999), it means 5 results after back and 6 after confirm, with -202 at index 5. The existing comment about result i belonging to the i-th dialog stays true.

The errno comparison and the real-name event check stay exactly as they are. No existing assertion is dropped or loosened, and the loop still runs under no-user-login. The loop gains checks on `autoPopup`, on `isFinishing()` after back and after confirm, and on the result count before and after the click.

@@ -130,6 +130,12 @@
 
     private static android.view.View view(OperationActivity dialog, String name) {
         return dialog.findViewById(dialog.getResources().getIdentifier(name, "id", dialog.getPackageName()));
+    }
+
+    /** Presses and releases the back key on the dialog. */
+    private static void pressBack(OperationActivity dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -187,9 +193,16 @@
                     : dialog.getString(dialog.getResources().getIdentifier("lg_tt_ss_anti_addi_" + names[i], "string", dialog.getPackageName()));
             assertEquals(expected, message);
             assertFalse(events().contains("real_name"));
+            // Every type blocks the back key and reports nothing until confirmed.
+            pressBack(dialog);
+            assertFalse(dialog.isFinishing());
+            assertEquals(i, results.size());
             view(dialog, "confirm_btn").performClick();
             // results accumulates across iterations, so result i belongs to the i-th dialog.
+            assertEquals(i + 1, results.size());
+            assertTrue(results.get(i).autoPopup);
             assertEquals(types[i][1], results.get(i).getErrno());
+            assertTrue(dialog.isFinishing());
         }
     }
 }
